Killing the kitsune's minions barely pays off. Each death takes 100 ticks off the protected phase, so with all three dead most of the 1000 ticks can still be left, and players stand around a kitsune they cannot hurt. Once all three summoned minions are gone, the phase should end on the kitsune's next tick, with the existing Potion.field_76441_p exception still holding it open. Partial kills keep their 100-tick reward. After a reload the timer alone may decide. The server should run the phase, so that clients do not carry on with a countdown of their own.

The phase today is governed by one number. timer starts at 1000, the summon sets spawnMinion, and from then on each tick runs timer--. The only thing the minions contribute is what EntityKitsuneMinion does to that number: it takes 100 off the timer of its parent. The field comment spells out the consequence, that three dead minions leave 700. So the players' best possible play removes 300 ticks, and everything else has to be waited out while isInvinsible rejects hits.

That is a weak reward for the one thing players can do during the phase. The minions exist to be fought, yet nothing notices when the last one is gone. What I want is a condition beside the countdown: if the whole group has fallen, the phase has nothing left to protect it and ends.

The simplest alternative is a larger deduction per minion, about 334 instead of 100. I reject it for two reasons. The deduction lives in the minion class, and a test pins it by comparing the kitsune's timer with timer - 100. It would also change the value of killing just one or two, which nobody needs changed. Another option is to count deaths from the kitsune's side by watching timer drop, but timer is public and tests assign it directly, so a drop says nothing reliable about minions.

So the kitsune should remember whom it summoned. The summon block already has mob, mob2 and mob3 in hand, and storing them in an array right before spawnMinion is set costs one statement. A small private method then asks each of them func_70089_S, which is the platform's own check for a living entity. It returns false as soon as one is alive, and also when there is no array at all, so a kitsune that does not know its minions never ends the phase by mistake.

The check belongs directly after timer--, because the next test in the tick is spawnMinion && timer > 0. Setting timer to 0 there makes that test fail in the same tick, and the existing path for a timer that has run out takes over. I prefer this to clearing isInvinsible myself, because the class comment says the flag clears on expiry unless the Potion.field_76441_p effect is active, and that exception should hold for an early end too. I only write the 0 while timer is positive, so a timer that is already counting below zero keeps its value.

Take a kitsune whose timer stands at 800 when all three minions die between two of its ticks. The deductions bring it to 500. Under the present lines the next tick makes it 499, the positive test passes and the phase goes on for hundreds of ticks. Under the new lines the same tick reaches 499, finds all three fallen, sets timer to 0 and the phase ends. If only two die, timer goes from 800 to 600 and the next tick gives 599 both before and after, since the third minion still answers that it is alive.

Clients need a thought as well. As I understand the platform, this tick method runs on both sides, and a client would build its own minions in the summon block. Those objects probably never enter the client's world, so they would never die, and a client would keep running its own phase long after the server had ended it. Returning right after the super call when field_72995_K is set leaves the server in charge. Health and the entity flags are data the platform sends to clients anyway, so I expect them to show the server's state; that is worth checking in a running game.

A reload is the main edge case. I keep the array out of the saved data, because references to other entities do not survive there by themselves, and the minions' parent link probably does not either. After loading, the array is null, the method answers false, and the saved timer finishes the phase exactly as it does now. That also leaves the existing keys alone. A minion that is removed by something other than a fight counts as gone too, which seems right, since it no longer guards anything.

Two comments become wrong and must follow. The class header says the phase ends when the timer runs out, and the comment on timer says that three dead minions leave 700. The first needs the early end and the server-only rule, the second should say that the deduction applies per minion and that losing all three sets the timer to zero.

A test should bring a kitsune to low health, tick it, and kill its minions one at a time. After one and after two, timer should be down by 100 each and a hit should still be refused. After the third, one more tick should leave timer at 0 and a hit should be accepted. A second case should load a kitsune in mid-phase from saved data and confirm that a tick lowers timer by exactly one.

@@ -3,9 +3,11 @@
  * damage-proof phase once its health falls to 10. The per-tick update spawns three
  * EntityKitsuneMinion entities a single time and links each back through its parent field. It then
  * counts the shared timer down, and each minion that dies takes 100 ticks off that timer. While
- * the timer is positive the damage method rejects every hit. When the timer runs out the flag
- * clears, unless the Potion.field_76441_p effect is active. spawnMinion and timer are saved and
- * loaded under fixed keys, so the phase survives a reload.
+ * the timer is positive the damage method rejects every hit. Once all three minions are gone the
+ * timer drops to zero at once. When the timer runs out the flag clears, unless the
+ * Potion.field_76441_p effect is active. The phase runs on the server only. spawnMinion and timer
+ * are saved and loaded under fixed keys, so the phase survives a reload; the links to the minions
+ * are not saved, so after a reload only the timer ends it.
  */
 package com.zenravia.mam.entity;
 
@@ -44,9 +46,15 @@
     private boolean isInvinsible = false;
     /**
      * Length in ticks of the protected phase, counted only after the summon; public because each
-     * dying minion subtracts 100, so three dead minions leave 700.
+     * dying minion subtracts 100. When all three are gone, func_70636_d sets whatever is left to
+     * zero.
      */
     public int timer = 1000;
+    /**
+     * The three minions of the summon, or null before it. Not saved, so it is also null after a
+     * reload.
+     */
+    private EntityKitsuneMinion[] minions = null;
 
 
     public EntityKitsune(World par1World)
@@ -93,6 +101,13 @@
     {
         super.func_70636_d();
 
+        // The server alone runs the phase. A client would count down by itself and never learn
+        // that the minions are gone.
+        if (this.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
         // At low health, summon three minions once and become untouchable for a while
         if (this.func_110143_aJ() <= 10.0F && !spawnMinion)
         {
@@ -125,6 +140,9 @@
                 mob3.func_70015_d(2);
             }
 
+            // Remembered so that the phase can end as soon as all three are gone.
+            minions = new EntityKitsuneMinion[] { mob, mob2, mob3 };
+
             // Set after spawning so this branch can't run again, even if healing lifts health
             // above 10 and it later falls back.
             spawnMinion = true;
@@ -134,6 +152,13 @@
         {
             // Keeps counting below zero; the branches below only test whether it is above zero.
             timer--;
+
+            // With no minion left the phase ends in this same tick; a timer that has already run
+            // out keeps its value.
+            if (timer > 0 && this.haveMinionsFallen())
+            {
+                timer = 0;
+            }
         }
 
         if (spawnMinion && timer > 0)
@@ -156,6 +181,28 @@
     }
 
     /**
+     * Whether all summoned minions are gone. False while the minions are unknown, which is the case
+     * before the summon and after a reload.
+     */
+    private boolean haveMinionsFallen()
+    {
+        if (minions == null)
+        {
+            return false;
+        }
+
+        for (EntityKitsuneMinion minion : minions)
+        {
+            if (minion.func_70089_S())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Called when the mob is hurt. Args: damageSource, healthLost
      */
     @Override
